resolveActiveWalletIdFromSdk spells out the same default text, with the same decoder arguments, once for each way the wallet id can be unavailable. Anyone changing the fallback has to find every copy, and a missed one would make a blank handle and a failed lookup give different answers. The temp-token flow also reads the DID from the issued payload twice for one operation.

Tidy this up so that the default text and the payload's DID are each obtained once. Results must stay as they are for a missing handle, a blank handle, a failed lookup and a missing wallet id.

resolveActiveWalletIdFromSdk turns the stored token handle into a wallet id and falls back to a default text when it cannot. The fallback is written as a StringDecoder.decodeBytesFourKeys call with six arguments, and that call stands in four places. They are the default for a failed loadWalletTokenHandle, the return for a blank token, the elvis branch for a null walletId, and the getOrDefault after runCatching. All four have identical arguments, so they are meant to be one value, but nothing in the code enforces that.

The repetition also hides the shape of the function. The lookup has only two outcomes that matter, an id or no id, yet the present code handles "no id" twice: inside the block for a null walletId and outside it for an exception. The comment above the function mentions only a failing lookup and leaves out the null case. Because getOrDefault evaluates its argument eagerly, the decoder also runs twice when the lookup succeeds. That cost is hardly the point, but it shows that the text belongs in a local value.

I therefore decode the text once into defaultText at the top of the function and move the SDK call into a private lookUpWalletId that returns String?. Inside it, runCatching ends with getOrNull, so an exception and a null walletId both come out as null. The caller then needs a single elvis to apply defaultText. The decoder call itself keeps its arguments exactly, since I have no reason to touch them.

A smaller step would be to add only the local value and leave the two fallbacks around runCatching. That removes the copied arguments but still treats one outcome in two places. A property on the class would also work, but the text matters only to this function, so a local keeps it where it is used. I also considered returning null from the load step and dropping the blank check, and decided against it. Today a failed load yields the default text as the token, which then goes through isBlank like any other token. Keeping that sequence means the result does not depend on an assumption about what the text contains.

Two inputs show the equivalence. With a stored handle of "abc" and an SDK answer whose walletId is null, the present code takes the elvis branch inside runCatching and returns the default text. In the new code lookUpWalletId returns null and the caller returns defaultText, which is the same string. With "abc" and a walletId of "w-1", both versions return "w-1". A handle of three spaces still stops at isBlank and never reaches the SDK.

One ordering detail does move: the text is now decoded before the handle is loaded instead of after it. The decoder call takes only constants and is probably free of side effects, so I do not expect that to be observable. lookUpWalletId stays a suspend function because its body runs in a suspend context today, and bindWalletToken or getWallet may need that. If neither suspends, the modifier is merely redundant. The bound token is still what goes to getWalletInformation, and that call stays inside runCatching, so the same failures are absorbed.

The same kind of repetition sits in the temp-token flow, where issuePayload.getCasDid() is called once for DidFormatter.format and again for buildWalletId. Both uses are meant to concern the same DID, so I read it into casDid and pass that to both. I leave the formatting ahead of buildWalletId, so an exception from the formatter still arises before the canonical id is built. The previous wallet identity is also still resolved before either step. The getter is probably a plain accessor, in which case reading it once changes nothing.

Both resolveActiveWalletIdFromSdk and the new helper are private, so the components that construct WalletRepository are unaffected. A test should pin down the fallback for each route separately: a failed load, a blank handle, an exception while binding or querying, and a null walletId. It should also check that a real id passes through untouched and that a blank handle triggers no SDK query. For the temp-token flow, it is worth asserting that the formatter and buildWalletId receive the same DID.

@@ -16,20 +16,28 @@
     @JvmField val localDataSource: LocalDataSource
 ) : AccountApi {
     // Reads the stored token handle and asks the wallet SDK for the wallet id behind it.
-    // Falls back to the default text when the handle is missing or blank, or when the lookup fails.
+    // Falls back to the default text when the handle is missing or blank, or when the lookup gives
+    // no wallet id.
     private suspend fun resolveActiveWalletIdFromSdk(): String {
+        val defaultText =
+            StringDecoder.decodeBytesFourKeys(byteArrayOf(), 1366932817, -1823050053, 1381993487, -1101911334, false)
         val walletToken = localDataSource.loadWalletTokenHandle()
-            .getOrDefault(StringDecoder.decodeBytesFourKeys(byteArrayOf(), 1366932817, -1823050053, 1381993487, -1101911334, false))
+            .getOrDefault(defaultText)
         if (walletToken.isBlank()) {
-            return StringDecoder.decodeBytesFourKeys(byteArrayOf(), 1366932817, -1823050053, 1381993487, -1101911334, false)
+            return defaultText
         }
+        return lookUpWalletId(walletToken) ?: defaultText
+    }
+
+    // Asks the wallet SDK for the wallet id behind the given token.
+    // Returns null when the lookup fails or when the SDK reports no wallet id.
+    private suspend fun lookUpWalletId(walletToken: String): String? {
         return runCatching {
             // The lookup uses the bound form of the token, not the raw stored handle.
             val boundToken = bindWalletToken(walletToken)
             getWallet().getWalletInformation(boundToken).walletId
-                ?: StringDecoder.decodeBytesFourKeys(byteArrayOf(), 1366932817, -1823050053, 1381993487, -1101911334, false)
         }
-            .getOrDefault(StringDecoder.decodeBytesFourKeys(byteArrayOf(), 1366932817, -1823050053, 1381993487, -1101911334, false))
+            .getOrNull()
     }
 
     /**
@@ -47,10 +55,11 @@
 
         val issuePayload = requestWalletToken(walletId, emptySet())
         val previousWalletIdentity = resolveActiveWalletIdFromSdk()
-        val formattedDid = DidFormatter.format(issuePayload.getCasDid())
+        val casDid = issuePayload.getCasDid()
+        val formattedDid = DidFormatter.format(casDid)
         val canonicalWalletId = buildWalletId(
             getWallet(),
-            issuePayload.getCasDid(),
+            casDid,
             issuePayload.getPurposeKey(),
             issuePayload.getTokenValue(),
         )
